In the feedback list, an entry whose reply is empty or only whitespace still gets a reply section with no text in it, which looks like an answer that isn't there. An entry that has a reply but no reply time crashes the list. The section should appear only when there is reply text to read, and a missing reply time should simply be left blank.

The row decides whether to show the reply section, `kefuid`, with a single test: `reply == null`. Anything that is not null counts as a reply, so the `else` branch makes the section visible and then trims both `reply` and `reply_time` into their views. That test is wrong in two ways. It lets a reply through that trims down to nothing, and it assumes that a reply always comes with a time. The comment in that branch even says `toString()` throws when `reply_time` is null.

Two examples show it. With `reply` as "  " and `reply_time` as "2017-05-01", the present lines make `kefuid` visible, put the date in `shijianyijiankf` and put an empty string in `textyijiankf`. With the new lines the trimmed reply is empty, so `kefuid` is set to `GONE`. With `reply` as " Thanks " and `reply_time` null, the present lines throw a `NullPointerException` while the row is being bound. With the new lines the section is visible, the time is empty and the text reads "Thanks".

I want the decision to rest on the text that would actually be displayed, so I trim the reply once, test that string and use the same string for the view. A small private helper turns a null into an empty string and otherwise does the `toString().trim()` that these lines already do. It takes an `Object`, because the present calls to `toString()` don't tell me the declared field types, and this way it doesn't matter. Adding `reply_time` to the condition would be another way to stop the crash, but it would hide a real answer just because its time is missing, which is worse for the reader than a blank time. I also considered hiding the time view on its own, but that needs its visibility restored on every reuse, and a blank `reply_time` already ends up as empty text today. Treating null the same way is simpler and consistent.

Recycling needs care. The time view must be written even when there is no time, otherwise a reused row could show the time of another entry's reply. Setting the empty string covers that, and visibility is still set in both branches. The name, `add_time` and `content` are set identically in both branches today, so I bind them once before the reply decision. They don't depend on it, and their values stay the same. I deliberately leave their null behaviour alone, since this is only about the reply section.

`SuggestionActivity` constructs the adapter with itself and a list, and nothing about that call changes. A test should bind entries with a null reply, a whitespace reply, a reply with a time and a reply without one, checking the visibility of `kefuid` and the two reply texts. It should also pass a row that showed a timed reply back in as `convertView` for an untimed one, and check that the old time is gone.

@@ -59,6 +59,13 @@
         return position;
     }
 
+    /**
+     * The trimmed text of a reply field, or an empty string when the entry does not have it.
+     */
+    private static String trimmedOrEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,22 +89,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Log.e("lk","");
+        YijianfankuisujuBean entry = mListy.get(position);
+        holder.nameyijian.setText(entry.name.toString().trim());
+        holder.shijianyijian.setText(entry.add_time.toString().trim());
+        holder.textyijian.setText(entry.content.toString().trim());
+
+        // A reply that is blank once trimmed counts as no reply.
+        String reply = trimmedOrEmpty(entry.reply);
         // Visibility is set in both branches because a recycled view keeps the state of whichever
         // entry it showed before.
-        if (mListy.get(position).reply == null){
+        if (reply.isEmpty()){
             holder.kefuid.setVisibility(View.GONE);
-            holder.nameyijian.setText(mListy.get(position).name.toString().trim());
-            holder.shijianyijian.setText(mListy.get(position).add_time.toString().trim());
-            holder.textyijian.setText(mListy.get(position).content.toString().trim());
         }else {
             holder.kefuid.setVisibility(View.VISIBLE);
-
-            holder.nameyijian.setText(mListy.get(position).name.toString().trim());
-            holder.shijianyijian.setText(mListy.get(position).add_time.toString().trim());
-            holder.textyijian.setText(mListy.get(position).content.toString().trim());
-            // The reply branch also needs reply_time to be non-null, or toString() throws.
-            holder.shijianyijiankf.setText(mListy.get(position).reply_time.toString().trim());
-            holder.textyijiankf.setText(mListy.get(position).reply.toString().trim());
+            // Set even when the time is missing, so a recycled view does not keep an older one.
+            holder.shijianyijiankf.setText(trimmedOrEmpty(entry.reply_time));
+            holder.textyijiankf.setText(reply);
         }
 
 
